The fund request screen gives no hint of the minimum amounts. A user learns that withdrawals need 1000 and add requests need 500 only after submitting and getting an error toast. The empty amount field should show the minimum for the current mode. In withdraw mode, the balance line should also state the withdrawal minimum.

In onCreate the mode comes from the fundRequestType extra. The only visible effect of the mode is the button label, "Withdraw Funds" or "Add Funds". The amount field stays as the layout defines it. The balance listener writes "You have ₹X available" into amtInfo the same way in both modes. The minimums are probably enforced only in requestFunds, so the user finds a threshold only by failing it.

The mode branch in onCreate is the natural place to set the amount field's hint. It already separates the two modes and runs once. A hint disappears as soon as the user types, so it never gets into the text that requestFunds parses. Putting the minimum in the field's text instead would break that parsing. I also want the withdrawal minimum in amtInfo, because that line sits next to the balance the user is comparing against. The listener is an anonymous class, so it can only read fundReqType if that local is final or effectively final. I mark it final rather than reading the intent extra a second time. Add mode keeps its amtInfo wording unchanged, because add requests are never compared with the balance.

A fundRequestType other than "withdraw" or "add" keeps today's behaviour: no label change and now also no hint. The comment above the branch has to say that. The balance text written into wallet_bal is unchanged, so requestFunds' split on '/' still works. The figures 1000 and 500 must match what requestFunds enforces. I still have to confirm this when I touch the thresholds. A test should check the hint in each mode and the amtInfo text in both modes after a balance arrives.

Take withdraw mode with a balance of 1500. Today amtInfo reads "You have ₹1500 available" and the field is blank. Afterwards amtInfo reads "You have ₹1500 available. Minimum withdrawal is ₹1000" and the field hint shows "Minimum ₹1000". In add mode with the same balance, amtInfo stays "You have ₹1500 available" and the hint shows "Minimum ₹500".

@@ -59,12 +59,15 @@
         // Hidden until a request is submitted.
         progressBar.setVisibility(View.GONE);
         // The extra must be set, since equals is called on it. Any value other than "withdraw" or
-        // "add" leaves the button's layout text, and requestFunds then writes nothing.
-        String fundReqType = getIntent().getStringExtra("fundRequestType");
+        // "add" leaves the button's layout text and no amount hint, and requestFunds then writes
+        // nothing.
+        final String fundReqType = getIntent().getStringExtra("fundRequestType");
         if (fundReqType.equals("withdraw")) {
             fundReqBtn.setText("Withdraw Funds");
+            amount.setHint("Minimum " + '\u20B9' + "1000");
         } else if (fundReqType.equals("add")) {
             fundReqBtn.setText("Add Funds");
+            amount.setHint("Minimum " + '\u20B9' + "500");
         }
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Watches only the walletBalance child, so the snapshot value is the balance itself.
@@ -76,7 +79,12 @@
                 wallet_bal.setText(dataSnapshot.getValue().toString() + "/-");
                 wallet_bal.setTextColor(Color.parseColor("#ffffff"));
                 wallet_bal.setTextSize(23);
-                amtInfo.setText("You have " + '\u20B9' + dataSnapshot.getValue().toString() + " available");
+                String info = "You have " + '\u20B9' + dataSnapshot.getValue().toString() + " available";
+                if (fundReqType.equals("withdraw")) {
+                    // Same minimum that requestFunds enforces for withdrawals.
+                    info += ". Minimum withdrawal is " + '\u20B9' + "1000";
+                }
+                amtInfo.setText(info);
             }
 
             @Override
